The industry information screen always opens on the news feed. A caller that wants to send the user straight to the exhibitions feed cannot do so. The user's category choice is also lost whenever the activity is recreated, for example on rotation, because the screen falls back to news. Callers should be able to ask for the starting category with an int extra named "type": 1 for news, 2 for exhibitions. The chosen category should also survive recreation. Opening the screen without the extra must behave exactly as it does today.

Today the category lives only in the `type` field, which starts at 1. At the end of `onCreate` there is an unconditional `initInformation()` call, whose comment says the screen starts on the news feed with an empty list. The only way to reach exhibitions is the header popup. There, the listener for position 1 sets `type = 2`, changes the title to "展会信息", resets `currentPage` and `isLoadMore`, and calls `initExhibition()`. Nothing reads the launching intent, and nothing stores `type` in the instance state bundle. So the category is neither an input nor durable state.

Two concrete cases show the gap. First, suppose another screen launches this activity with an extra "type" set to 2. Today the extra is ignored: the title stays "行业信息", `type` stays 1, and page 1 of the news feed is requested. Second, suppose the user picks "展会信息" from the popup and then rotates the device. The activity is rebuilt, `type` is back to 1, and `initInformation()` reloads news while the user expected exhibitions. The tap handler reads `type` to choose between `ExhibitionDetailActivity` and `InformationDetailActivity`, so the wrong feed also means the wrong detail screen opens.

The popup already contains the whole recipe for entering a category: set `type`, set the title, reset the page and load mode, build a fresh list and load page 1. I want to move that recipe into one private method, `showCategory(int)`. Both the popup and the startup path can then use it, and the two cannot drift apart. The method switches on 1 and 2 and ignores any other value. The popup cases become `showCategory(1)` and `showCategory(2)`, and they keep their existing `break` and `default` handling. The comment above the popup switch still holds, because each case still resets page and mode and loads page 1 into a new list.

For the startup path, I read `getIntent().getIntExtra(EXTRA_TYPE, 1)`. If a saved bundle exists, its value overrides the intent value. This order matters. After a rotation, the saved choice from the popup should win over whatever the original intent asked for. On a fresh launch there is no bundle, so the intent decides. `onSaveInstanceState` writes `type` under the same key. Using a single key for both the intent extra and the bundle keeps this simple. It is a public constant, so callers can refer to it rather than repeat the string.

An alternative would be to always call `showCategory(startType)` in `onCreate`. I am not doing that, because it would change the default launch. Today the screen opens with the title "行业信息". `showCategory(1)` would retitle it "行业资讯", which is a visible difference for every existing caller. So only a start type of 2 goes through `showCategory`. Every other value keeps the present `initInformation()` call with `type` at 1 and the title untouched.

Values other than 1 and 2, such as 0 or 3, therefore fall back to news, the same as a launch without the extra. One small trade-off: if the user picked "行业资讯" from the popup and then rotates, the title returns to "行业信息" rather than "行业资讯". The feed is the same news feed, and this matches the initial title, so I accept it rather than also persisting the title text.

The restore must not depend on fields that are unset at that point in `onCreate`. By the time the startup code runs, `txt_head_title`, both list views and their listeners, and both API objects are already assigned. So `showCategory(2)` is safe there, and so is its call to `initExhibition()`, which creates `exhibitionList` before loading. The `list` field stays null on the exhibition start path, unlike today, when `onCreate` always creates it through `initInformation()`. Taps only reach `list` when `type` is not 2, and that requires passing through `initInformation()` first. Pull-to-refresh also reads `type`, so after a restore to 2 both pull directions go to `loadExhibition()`.

I am not touching paging or the loaders. `currentPage` and `isLoadMore` are not saved, so a recreated screen always starts again at page 1, exactly as a category switch does today. The pull-up, rollback and append rules in `loadInformation` and `loadExhibition` are unaffected.

For callers: `HomeFragment` builds an intent for this activity. It probably adds no extra today, and if so it keeps getting the news feed with the "行业信息" title. The Robolectric test builds the activity with a default intent and no saved state, which takes the same `initInformation()` path as before.

A test should pin down several cases. Launching with extra `EXTRA_TYPE` set to 2 leaves the title at "展会信息". Launching without the extra leaves it at "行业信息". An out-of-range value such as 3 behaves like no extra. Finally, recreating the activity after `showCategory(2)`, or after choosing the second popup entry, keeps the exhibitions title, because the saved value outranks the intent default.

@@ -89,6 +89,11 @@
 	  * Also decides which detail screen a tapped row opens.
 	  */
 	 private int type = 1;//1资讯 2展会
+	 /**
+	  * Int extra choosing the starting category, 1 news or 2 exhibitions; it is also the key under
+	  * which the current category is kept across recreation. Any other value starts on news.
+	  */
+	 public static final String EXTRA_TYPE = "type";
 	 private ExhibitionListApi exhibitionListApi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +205,27 @@
 				startActivity(intent);
 			}
 		});
-		// The screen starts on the news feed, type 1, with an empty list.
-		initInformation();
-
-	}
-	
-	
+		// The category saved before recreation wins over the one the caller asked for; without
+		// either, or with a value other than 2, the screen starts on the news feed, type 1, with an
+		// empty list and the "行业信息" title.
+		int startType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		if (savedInstanceState != null)
+			startType = savedInstanceState.getInt(EXTRA_TYPE, startType);
+		if (startType == 2)
+			showCategory(2);
+		else
+			initInformation();
+
+	}
+	
+	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; a recreated screen reloads it from page 1.
+		outState.putInt(EXTRA_TYPE, type);
+	}
 
 	/**
 	 * Requests page currentPage of the news feed; the reply's single result object is added to
@@ -379,6 +399,32 @@
 		}
 	}
 	
+	/**
+	 * Switches the shared list to the given category, 1 news or 2 exhibitions: the title follows
+	 * the category, page and mode are reset and page 1 loads into a new list. Any other value is
+	 * ignored.
+	 */
+	private void showCategory(int newType) {
+		switch (newType) {
+		case 1:
+			type = 1;
+			txt_head_title.setText("行业资讯");
+			currentPage = 1;
+			isLoadMore = false;
+			initInformation();
+			break;
+		case 2:
+			type = 2;
+			txt_head_title.setText("展会信息");
+			currentPage = 1;
+			isLoadMore = false;
+			initExhibition();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void showWindow(View parent) {
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -424,18 +470,10 @@
 				// page 1 into a new list, while any other position only closes the popup.
 				switch (position) {
 				case 0:
-					type = 1;
-					txt_head_title.setText("行业资讯");
-					currentPage = 1;
-					isLoadMore = false;
-					initInformation();
+					showCategory(1);
 					break;
 				case 1:
-					type = 2;
-					txt_head_title.setText("展会信息");
-					currentPage = 1;
-					isLoadMore = false;
-					initExhibition();
+					showCategory(2);
 					break;
 
 
